Most operations on the playback queue exist twice in the queue interactor, once for the normal order and once for the shuffled order, and every caller has to pick the right method by hand. A presenter that knows the current shuffle mode must branch on it before each fetch, watch, track-id lookup, save or delete. This duplication is easy to get wrong, for example by looking up a track id in the normal queue while shuffle is on. Callers should be able to pass the shuffle mode as a plain flag and have the interactor choose the matching queue.

The interactor is a thin layer over the queue repository. The playing and buffering items are cached synchronously. Everything about the track queues goes through the inherited execute helpers. The class comment says plainly that most queue operations come in pairs and that the caller picks which one to use. Concretely, there is fetchAudioQueue and fetchShuffledAudioQueue, fetchAudioQueueFlow and fetchShuffledAudioQueueFlow, fetchAudioTrackId and fetchShuffledAudioTrackId, deletePersistenceQueue and deletePersistenceShuffledQueue, and saveToPersistenceQueue and saveToShuffledPersistenceQueue.

Putting the choice on the caller works, but it spreads the same decision across the presenters. In the program, CardSelectionPresenter looks up a track id with fetchAudioTrackId while VerListContainerPresenter uses fetchShuffledAudioTrackId. AlbumMenuPresenter saves to both queues. PlayerPresenter subscribes to both flows. Any presenter that follows the current shuffle mode has to write an if around each call. If it calls the wrong half of a pair, it gets an index into the wrong queue with no error at all. The interactor is the natural place for that decision, because it already knows which repository call belongs to which order.

What I want is an overload of each paired operation that takes a boolean shuffled as its first argument and forwards to the right existing method. I keep the existing names so the new entry points sit next to the ones callers already know. fetchAudioQueue(boolean, Consumer) picks between fetchShuffledAudioQueue and fetchAudioQueue. fetchAudioQueueFlow(boolean, Consumer) does the same for the flows and returns whichever Disposable the chosen method returns. fetchAudioTrackId(boolean, String, Consumer, Consumer) covers the track-id lookups. deletePersistenceQueue(boolean) covers deletion, and saveToPersistenceQueue(boolean, List, Action) covers saving.

I delegate to the existing public methods instead of calling the repository again, so each operation keeps exactly one path to the repository and one choice of execute helper. Two examples. fetchAudioTrackId(true, "42", consumer, errorConsumer) reaches executeDataRetrieve with queueRepository.getShuffledAudioTrackId("42"). That is the same as calling fetchShuffledAudioTrackId("42", ...) today, and the result and errors reach the same consumers. fetchAudioTrackId(false, "42", ...) behaves exactly like the current fetchAudioTrackId("42", ...). A caller that has to branch today simply stops branching.

I considered storing the shuffle mode inside the interactor and having the existing methods read it. The class is a @Singleton shared by many presenters, so that would add hidden mutable state that all of them depend on. The shuffle mode also probably lives with the player and the media session, so the interactor would need to be kept in sync with it. A flag per call keeps the interactor stateless. I also considered an enum for the order. With only two orders it adds a type and gives callers nothing a boolean doesn't already give them.

Not every operation gets a flag. fetchAudioTrack has no shuffled counterpart, so there is nothing to choose. saveAudioQueue writes through putAudioQueuePersistence, which has no shuffled twin either. The playing and buffering items are not paired at all. I'm leaving all of these alone. That keeps the flag meaningful: wherever it appears, the interactor really has two queues to choose from.

Overload resolution needs a check, because the existing callers pass lambdas and method references. Every new overload has one more parameter than its sibling, so a one-argument call such as fetchAudioQueue(this::onFetchAudioQueue) or fetchAudioQueueFlow(trackDTOS -> ...) can only match the old signature. deletePersistenceQueue() with no arguments still resolves to the no-argument method, and the two-argument saveToPersistenceQueue(models, () -> ...) still resolves as before. The constructor is unchanged, so the injection factory is unaffected. No caller's behaviour changes unless it moves to a flag variant.

Two comments have to change. The class header says the caller picks which method of a pair to use, which is still true but now incomplete. It also says that only the two flow methods return a Disposable, which becomes false once the flag-taking flow overload exists. I'll reword the header to mention the flag variants and to say that the flow methods, including the flag variant, return a Disposable that the caller has to keep. The comment on the new flow overload repeats the disposal duty, because dropping that Disposable would leak the subscription just as it would with the existing flow methods.

There is one subtlety in the flow overload. It returns whatever the selected method returns, so a caller that wants to follow mode changes still has to dispose the old subscription and subscribe again with the new flag. The overload does not switch between queues by itself. I mention this in the comment so nobody expects a live mode switch.

A test should mock the repository and check, for each overload, that true reaches only the shuffled repository call and false only the normal one. For example, deletePersistenceQueue(true) should trigger deletePersistenceShuffledQueue and never deletePersistenceQueue on the repository. For the flow overload, the test should also check that the returned Disposable is the one produced by the selected executeDataFlow call, and that the Action passed to the save overload is the one handed to executeDataStore.

@@ -3,8 +3,9 @@
  * synchronously, while the plain and shuffled track queues are stored, read, watched and deleted
  * through the inherited execute helpers. Those helpers take the repository's reactive sources and
  * deliver results to the given consumers or actions. Most queue operations come in pairs, one for
- * the normal order and one for the shuffled order, and the caller picks which to use. Only the two
- * flow methods return a Disposable, which the caller keeps to stop the updates.
+ * the normal order and one for the shuffled order. The caller either picks which to use or passes
+ * a shuffled flag to the matching overload, which picks for it. Only the flow methods, including
+ * the flag variant, return a Disposable, which the caller keeps to stop the updates.
  */
 package genesis.nur.music.domain.interactor;
 
@@ -85,6 +86,25 @@
         return executeDataFlow(queueRepository.getShuffledAudioQueueFlow(), responseConsumer);
     }
 
+    public void fetchAudioQueue(boolean shuffled, Consumer<List<TrackDTO>> responseConsumer) {
+        // Reads the shuffled queue when shuffled is true and the normal queue otherwise, so callers
+        // that follow the shuffle mode do not have to choose between the two fetch methods.
+        if (shuffled) {
+            fetchShuffledAudioQueue(responseConsumer);
+        } else {
+            fetchAudioQueue(responseConsumer);
+        }
+    }
+
+    public Disposable fetchAudioQueueFlow(boolean shuffled, Consumer<List<TrackDTO>> responseConsumer) {
+        // Returns the subscription of the selected flow; the caller must dispose it, and subscribe
+        // again with the new flag when the shuffle mode changes.
+        if (shuffled) {
+            return fetchShuffledAudioQueueFlow(responseConsumer);
+        }
+        return fetchAudioQueueFlow(responseConsumer);
+    }
+
     public void fetchAudioTrack(final String trackIdEncoded,
                                 Consumer<TrackDTO> responseConsumer,
                                 Consumer<Throwable> errorConsumer) {
@@ -106,6 +126,18 @@
         executeDataRetrieve(queueRepository.getShuffledAudioTrackId(recordId), responseConsumer, errorConsumer);
     }
 
+    public void fetchAudioTrackId(boolean shuffled,
+                                  String recordId,
+                                  Consumer<Integer> responseConsumer,
+                                  Consumer<Throwable> errorConsumer) {
+        // Resolves recordId against the queue that matches the shuffle mode.
+        if (shuffled) {
+            fetchShuffledAudioTrackId(recordId, responseConsumer, errorConsumer);
+        } else {
+            fetchAudioTrackId(recordId, responseConsumer, errorConsumer);
+        }
+    }
+
     public void deletePersistenceQueue() {
         // No callback is accepted, so callers cannot tell when the deletion has finished.
         executeDataDelete(queueRepository.deletePersistenceQueue());
@@ -113,6 +145,15 @@
 
     public void deletePersistenceShuffledQueue() {
         executeDataDelete(queueRepository.deletePersistenceShuffledQueue());
+    }
+
+    public void deletePersistenceQueue(boolean shuffled) {
+        // Deletes only the queue selected by the flag; like the methods above, it takes no callback.
+        if (shuffled) {
+            deletePersistenceShuffledQueue();
+        } else {
+            deletePersistenceQueue();
+        }
     }
 
     public void saveToPersistenceQueue(List<TrackDTO> audios, Action responseConsumer) {
@@ -125,4 +166,14 @@
         // Same as saveToPersistenceQueue but writes through the repository's shuffled-queue call.
         executeDataStore(queueRepository.saveToShuffledPersistenceQueue(audios), responseConsumer);
     }
+
+    public void saveToPersistenceQueue(boolean shuffled, List<TrackDTO> audios, Action responseConsumer) {
+        // Writes to the shuffled or the normal queue depending on the flag; responseConsumer is the
+        // completion callback of the selected save.
+        if (shuffled) {
+            saveToShuffledPersistenceQueue(audios, responseConsumer);
+        } else {
+            saveToPersistenceQueue(audios, responseConsumer);
+        }
+    }
 }
